A sublot revision keeps handing out the batch, carrier and pallet it first looked up, even after a refresh brings in data that points elsewhere. If a sublot moves to another carrier or pallet, or its batch reference changes, the quantities are current but the linked objects are the old ones, which misleads anyone tracing material. After a refresh, each linked object, including the part that follows the batch, should match the refreshed data, or be absent if it cannot be looked up. Links whose reference has not changed should stay the same object, without a new lookup.

The problem sits between two parts of the class that do not know about each other. `setInnerData()` swaps in a new `DSublot`, and on the way it clears relation caches such as `cachedContributedSublots`. The batch, carrier, pallet and part live in their own transient fields, `m_Batch`, `m_Carrier`, `m_Pallet` and `m_Part`, and nothing in the replacement step touches those.

The fetch methods make this permanent. Each one does its work only under a check such as `m_Carrier == null`. Once a carrier has been found, the key in `dSublot` is never consulted again for the life of the object. That is fine while the data stays put, and wrong as soon as replaced data carries a different key.

Take a sublot whose carrier key is 40. The first `getCarrier()` looks up 40 and stores the result in `m_Carrier`. Now a refresh supplies data with carrier key 55. Under the present lines `m_Carrier` is not null, so the lookup is skipped and the caller gets carrier 40 while the data says 55. Under the new lines the refresh compares the remembered 40 with 55, clears `m_Carrier`, and the next `getCarrier()` looks up 55.

The batch case reaches further, because anything that is derived from `getBatch()` is wrong along with it. If the batch key goes from 501 to 502, a caller today still receives batch 501, and whatever it reads from that object describes material the sublot no longer belongs to. So I treat the batch as the link that matters most, and the part as something that hangs off it.

The shortest cure would be to null all four fields whenever data is replaced, next to the relation caches. I decide against it. Most refreshes probably change a quantity or a state and move nothing, and blanket clearing would make each of them cost fresh lookups. It would also give callers a new `Batch` or `Carrier` object where today they keep the one they hold, and a screen comparing references or listening on the object could notice that.

Comparing the old `DSublot` with the incoming one is the next obvious idea, but it has a hole. If the refresh path ever updates the same data object and passes it back in, old and new are one instance and no difference shows. It would also miss a move that spans a null replacement, since there is then no old data to compare with. Remembering, for each link, the key it was fetched with avoids both, because the comparison is between what was looked up and what the data says now.

That means each fetch has to record its key, and the present shape is awkward for that: the live and historical branches each read the key for themselves. I restructure the three methods so that an already present link returns at once, the key is read once into a local, both branches use that local, and the same value is remembered afterwards. The key looked up and the key remembered then cannot drift apart. The choice between the live manager call and the historical one with the site number stays as it is.

The check itself belongs in `setInnerData()`, after `dSublot` has been assigned and before `fireRefreshed()`. The order matters, because a listener reacting to the refresh is exactly the code likely to ask for the carrier again, and it has to see the new one. Checking on every getter call instead would also work, but it spreads the rule over several methods, and it would need extra handling for a revision whose data has been set to null.

Null data deserves a word. Today, replacing the data with null skips `initialize()` and `fireRefreshed()` and leaves linked objects that were already found in place. I keep that, since there is no key to compare against. If real data arrives later, the remembered keys are still there and the comparison runs against them, so a move across that gap is caught. The comment above the block has to say that the links are left alone too.

Failure behaviour changes in one visible way, and I think it is the right way. Suppose the carrier moves from 40 to 55 and the lookup of 55 throws. The exception is logged as it is now, `m_Carrier` stays null, and `getCarrier()` returns null until a later call succeeds. Before, the caller would have received carrier 40 without any hint that it was out of date. The same holds for a sublot taken off its pallet: the old pallet no longer lingers, and the result is whatever the manager gives for the new container key.

On locking, the fetch methods hold the root lock, so the release step takes it as well. `setInnerData()` is synchronized and then enters the root lock, the same order the getters use. A fetch already running with the old key finishes first, records that old key, and the release step then sees the mismatch and drops the result. That works only because the remembered key is the one actually used, which is another reason for the single read.

The part needs no remembered key of its own. It belongs to the batch, so when the batch is let go the part goes with it, and when the batch stays the part stays. I do not try to detect a batch whose own part has been reassigned under an unchanged batch key; that is a matter for refreshing the batch, and nothing about it changes here.

These objects are serialized, so I want the serialized form left alone. The remembered keys are private and transient like the links they describe, and the release step is a private method. Neither enters the stored fields, nor a default-computed version id if the class relies on one. After deserialization the links are null and the keys are zero, which is harmless because a key is only looked at while its link is present. Callers that build revisions from data, a server and a time range, as the sublot manager does for each sublot it finds, are unaffected.

A test should pin down both directions. With a carrier key going from 40 to 55, `getCarrier()` after the replacement must ask for 55; with 40 staying 40, it must return the same instance and cause no second lookup. The same pair is worth having for batch and pallet, and once for a historical revision, to confirm that the site number still goes along. A listener that reads the carrier during `fireRefreshed()` would guard the ordering, and a null replacement followed by data with a new key would guard the gap. What I have not settled is whether a revision can switch between live and historical during its lifetime; probably it cannot, but that should be checked, since the remembered key alone would not reveal such a switch.

@@ -2,7 +2,8 @@
  * Wraps a DSublot data object as a read-only sublot revision, exposing its quantities, potency,
  * user-defined attributes, lineage relations, parameters and state history. Linked batch, carrier,
  * pallet and part objects are fetched lazily through the server's managers and cached in transient
- * fields. When isHistorical() is true, each lookup switches to the historical variant keyed by
+ * fields until replaced data refers to a different one. When isHistorical() is true, each lookup
+ * switches to the historical variant keyed by
  * site number. The UDA helper is built from dSublot's attributes by initialize(), and
  * getInnerData() copies it back before serialization. Saving is refused outright by save_.
  */
@@ -209,10 +210,12 @@
 	    cachedContributedSublots = null;
 	}
 	dSublot = innerData;
-	// With null input, initialize() and fireRefreshed() are skipped, leaving udaSupport null if it
-	// was cleared above.
+	// With null input, the steps below are skipped, leaving udaSupport null if it was cleared above
+	// and the linked objects as they were.
 	if (dSublot != null)
 	{
+	    // Must run before fireRefreshed(), so that listeners already see the links of the new data.
+	    releaseMovedLinks();
 	    initialize();
 	    fireRefreshed();
 	}
@@ -221,6 +224,33 @@
     private void initialize()
     {
 	udaSupport = new UDAInstance(this, dSublot.getUserDefinedAttributes());
+    }
+
+    /**
+     * Drops each linked object that was fetched with a key other than the one dSublot carries now,
+     * so that the next access looks it up again. Links whose key is unchanged keep their object.
+     */
+    private void releaseMovedLinks()
+    {
+	// Same lock as the fetch methods: a fetch still running with the old key completes first and
+	// its result is then dropped here.
+	synchronized (getRootLockObject())
+	{
+	    if (m_Batch != null && m_BatchLinkKey != dSublot.getBatchKey())
+	    {
+		m_Batch = null;
+		// The part is reached through the batch, so it cannot outlive it.
+		m_Part = null;
+	    }
+	    if (m_Carrier != null && m_CarrierLinkKey != dSublot.getCarrierKey())
+	    {
+		m_Carrier = null;
+	    }
+	    if (m_Pallet != null && m_PalletLinkKey != dSublot.getContainerKey())
+	    {
+		m_Pallet = null;
+	    }
+	}
     }
 
     /* ************************************************************* */
@@ -238,6 +268,15 @@
 
     private transient Batch m_Batch = null;
 
+    /**
+     * The key m_Batch was fetched with; only meaningful while m_Batch is not null.
+     */
+    private transient long m_BatchLinkKey;
+
+    /**
+     * Returns the batch of this sublot, or null if it cannot be fetched. The same object is
+     * returned until the sublot data is replaced by data with a different batch key.
+     */
     public synchronized com.lorvetro.compatibility.client.Batch getBatch()
     {
 	// The root lock is taken on top of the method monitor; fetchBatch() takes the same lock again,
@@ -258,22 +297,24 @@
 	{
 	    try
 	    {
-		if (m_Batch == null)
-		{
-
-		    // Live sublots resolve the batch by key alone, while historical ones add the site
-		    // number to reach the historical store.
-		    if (!isHistorical())
-		    {
-			m_Batch = getServerImpl().getBatchManager().getBatch(dSublot.getBatchKey());
-
-		    }
-		    else
-		    {
-			m_Batch = getServerImpl().getBatchManager().getHdbBatch(
-				getBatchKey(), getSiteNumber());
-		    }
-		}
+		if (m_Batch != null)
+		{
+		    return;
+		}
+		// Read once, so that the key looked up and the key remembered cannot differ.
+		long batchKey = dSublot.getBatchKey();
+		// Live sublots resolve the batch by key alone, while historical ones add the site
+		// number to reach the historical store.
+		if (!isHistorical())
+		{
+		    m_Batch = getServerImpl().getBatchManager().getBatch(batchKey);
+		}
+		else
+		{
+		    m_Batch = getServerImpl().getBatchManager().getHdbBatch(
+			    batchKey, getSiteNumber());
+		}
+		m_BatchLinkKey = batchKey;
 
 	    }
 	    catch (Exception ex)
@@ -287,6 +328,16 @@
 
     private transient Carrier m_Carrier = null;
 
+    /**
+     * The key m_Carrier was fetched with; only meaningful while m_Carrier is not null.
+     */
+    private transient long m_CarrierLinkKey;
+
+    /**
+     * Returns the carrier of this sublot, or null if there is none or it cannot be fetched. The
+     * same object is returned until the sublot data is replaced by data with a different carrier
+     * key.
+     */
     public synchronized com.lorvetro.compatibility.client.Carrier getCarrier()
     {
 	synchronized (getRootLockObject())
@@ -305,20 +356,22 @@
 	{
 	    try
 	    {
-		if (m_Carrier == null)
-		{
-		    if (!isHistorical())
-		    {
-			// Same lazy pattern as fetchBatch(), keyed by the sublot's carrier key.
-			m_Carrier = getServerImpl().getCarrierManager().getCarrier(
-				dSublot.getCarrierKey());
-		    }
-		    else
-		    {
-			m_Carrier = getServerImpl().getCarrierManager().getHdbCarrier(
-				dSublot.getCarrierKey(), getSiteNumber());
-		    }
-		}
+		if (m_Carrier != null)
+		{
+		    return;
+		}
+		// Same lazy pattern as fetchBatch(), keyed by the sublot's carrier key.
+		long carrierKey = dSublot.getCarrierKey();
+		if (!isHistorical())
+		{
+		    m_Carrier = getServerImpl().getCarrierManager().getCarrier(carrierKey);
+		}
+		else
+		{
+		    m_Carrier = getServerImpl().getCarrierManager().getHdbCarrier(
+			    carrierKey, getSiteNumber());
+		}
+		m_CarrierLinkKey = carrierKey;
 	    }
 	    catch (Exception ex)
 	    {
@@ -329,6 +382,16 @@
 
     private transient Pallet m_Pallet = null;
 
+    /**
+     * The container key m_Pallet was fetched with; only meaningful while m_Pallet is not null.
+     */
+    private transient long m_PalletLinkKey;
+
+    /**
+     * Returns the pallet of this sublot, or null if there is none or it cannot be fetched. The
+     * same object is returned until the sublot data is replaced by data with a different container
+     * key.
+     */
     public synchronized com.lorvetro.compatibility.client.Pallet getPallet()
     {
 	synchronized (getRootLockObject())
@@ -347,21 +410,23 @@
 	{
 	    try
 	    {
-		if (m_Pallet == null)
-		{
-		    if (!isHistorical())
-		    {
-			// The pallet is resolved from the sublot's container key, not from a dedicated pallet
-			// key.
-			m_Pallet = getServerImpl().getPalletManager().getPallet(
-				dSublot.getContainerKey());
-		    }
-		    else
-		    {
-			m_Pallet = getServerImpl().getPalletManager().getHdbPallet(
-				dSublot.getContainerKey(), getSiteNumber());
-		    }
-		}
+		if (m_Pallet != null)
+		{
+		    return;
+		}
+		// The pallet is resolved from the sublot's container key, not from a dedicated pallet
+		// key.
+		long containerKey = dSublot.getContainerKey();
+		if (!isHistorical())
+		{
+		    m_Pallet = getServerImpl().getPalletManager().getPallet(containerKey);
+		}
+		else
+		{
+		    m_Pallet = getServerImpl().getPalletManager().getHdbPallet(
+			    containerKey, getSiteNumber());
+		}
+		m_PalletLinkKey = containerKey;
 	    }
 	    catch (Exception ex)
 	    {
@@ -370,6 +435,10 @@
 	}
     }
 
+    /**
+     * Has no remembered key of its own: the part belongs to the batch, and releaseMovedLinks()
+     * drops the two together.
+     */
     private transient Part m_Part = null;
 
     protected void fetchPart()
